Loading the next page into a list, or showing and hiding the "loading more" footer, currently refreshes the whole RecyclerView. Every visible row is rebound, scroll animations are lost and paging through long lists stutters. Appending data and toggling the footer should only announce what actually changed. Rows whose look depends on being last must still update. Header changes, replacing an existing footer and `replaceData` with `keepFormer` true keep the full refresh. Appending a null or empty list, or removing a footer that is not there, should no longer refresh anything.

Paging lists built on this adapter go through the same few calls again and again. `replaceData(data, false)` appends a page, `setFooterView` shows a loading row and `removeFooterView` hides it. All three end in `notifyDataSetChanged()`. The RecyclerView then treats every position as invalid and rebinds every visible row, even though nothing before the end of the list moved. It also drops item animations, because a full refresh carries no positional information. Appending twenty rows to a list of two hundred costs a rebind of the whole visible window, when the minimum is an insertion at the tail.

The fix is to report the real range. An append adds `data.size()` rows starting at adapter position `getHeaderCount() + items.size()`, read before the add. The footer always sits at exactly that position too, so inserting or removing it is a single-position notification. None of these operations shift the adapter position of any existing item, because they only touch the end of the list. That matters here. Subclasses receive the adapter position in `onBindItemViewHolder`, and the view holder's `bindClick` captures a position at bind time. A change at the tail leaves those captured positions correct without a rebind.

That same observation is why I leave headers alone. Inserting or removing the header at position 0 would shift every item by one. With a targeted `notifyItemInserted(0)`, the items would not be rebound, and positions captured by `bindClick` would be off by one. So `setHeaderView` and `removeHeaderView` keep their full refresh. `replaceData` with `keepFormer` true keeps its full refresh as well, because it replaces the content. Swapping one footer view for another also keeps the full refresh it has today. It is rare, and a change notification would rebind a holder that still wraps the old view.

There is one position-dependent binding to respect. The font scale adapter checks `position == getItemCount() - 1` to style the last row. A full refresh used to fix that row up for free. With targeted notices, the row that was last before an append would keep its "last" styling. The same goes for the row before a footer that appears or disappears. So I add a small private helper that sends `notifyItemChanged` for the last data item when there is one. Every tail change calls it. It rebinds one row instead of all of them, which keeps the saving and the correctness.

A worked example. Take a header, 20 items and no footer, and append a page of 20. Today that is one `notifyDataSetChanged()`. Afterwards it is `notifyItemChanged(20)` for the old last item, at adapter position 1 + 20 − 1, followed by `notifyItemRangeInserted(21, 20)`. The items list ends up the same [a…] with 40 elements, and `getItemCount()` goes from 21 to 41 either way. A second case: no header and 10 items, then `setFooterView(v)` with no prior footer. The adapter sends `notifyItemChanged(9)` and `notifyItemInserted(10)`. `removeFooterView()` then sends `notifyItemRemoved(10)` and `notifyItemChanged(9)`.

A few edge cases. Appending a null or empty list used to trigger a full refresh for nothing. Now it returns without notifying, and the comment that promised a refresh has to say so instead. With `keepFormer` true and null data, the list is still cleared and fully refreshed, as the Javadoc describes. `removeFooterView()` with no footer no longer notifies at all. The helper does nothing when items is empty, because there is no last item to restyle. On an append to an empty list, only the range insertion is reported. The null check and its exception text in `setFooterView` stay untouched.

I also consider calling `notifyItemRangeChanged` over the whole list instead of the single last row. That would work, but it gives back most of what the targeted notices save, so the single last-row rebind is the better trade. The order of notifications matters for more than readability. I report the change of the old last row before the insertion, so the position I pass is still the row's current position.

A test should pin down a few things using a registered `AdapterDataObserver`. An append must produce exactly one range insertion at `getHeaderCount() + oldSize` with the page size, plus one change at the old last position. An empty or null append must produce no events. `setFooterView` on an adapter without a footer must produce an insertion at the tail. Replacing an existing footer must still produce a full change. `removeFooterView` without a footer must produce nothing.

@@ -69,10 +69,13 @@
      * 移除FooterView
      */
     public void removeFooterView() {
+        // Only the footer row goes away and item positions do not shift, so no full refresh is
+        // needed; the last item is rebound because it is now at the end.
         if (footerView != null) {
             footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(getHeaderCount() + items.size());
+            notifyLastItemChanged();
+        }
     }
 
     /**
@@ -105,15 +108,24 @@
      * @param keepFormer 为 true 时先清空原有数据
      */
     public void replaceData(List<T> data, boolean keepFormer) {
-        // When keepFormer is true the old items are dropped first; otherwise data is appended,
-        // e.g. items [a, b] plus data [c] gives [a, b, c].
+        // When keepFormer is true the old items are dropped first and the whole list is refreshed;
+        // otherwise data is appended, e.g. items [a, b] plus data [c] gives [a, b, c], and only the
+        // new range is announced so the rows already shown are not rebound.
         if (keepFormer) {
             items.clear();
-        }
-        // A null list adds nothing but still triggers a full refresh.
-        data = data == null ? new ArrayList<T>() : data;
+            data = data == null ? new ArrayList<T>() : data;
+            items.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // A null or empty list appends nothing and leaves the shown rows untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyLastItemChanged();
+        int start = getHeaderCount() + items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -127,8 +139,17 @@
         if (footerView == null) {
             throw new RuntimeException("this footerView is null!!");
         }
-        this.footerView = footerView;
-        notifyDataSetChanged();
+        if (this.footerView == null) {
+            // A new footer only adds the row after the items; the last item is rebound because it
+            // is no longer at the end.
+            this.footerView = footerView;
+            notifyLastItemChanged();
+            notifyItemInserted(getHeaderCount() + items.size());
+        } else {
+            // Replacing an existing footer keeps the full refresh.
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,6 +315,15 @@
     }
 
     /**
+     * Rebinds the last data item, whose binding may depend on being at the end of the list.
+     */
+    private void notifyLastItemChanged() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(getHeaderCount() + items.size() - 1);
+        }
+    }
+
+    /**
      * Header positions, footer positions and anything past the items give null instead of
      * throwing.
      */
